The header only takes its close icon, balance display and tappable balance settings from XML attributes, read once during construction. A screen that decides at runtime whether to show the balance, or that builds the header without those attributes, cannot turn any of them on or off afterwards. It can attach a close action, but only to an icon that stays hidden. Let callers change all three settings from code at any time, with the text, new-balance dot and tap behaviour staying consistent. Headers configured purely through XML must behave as they do today.

The header has three switches: whether the close icon shows, whether the balance shows, and whether tapping the balance does anything. Today all three are decided in the constructor. hbv_visible_close goes straight from the typed array to the icon, while hbv_visible_balance and hbv_action_balance land in visibleBalance and actionBalance, which the constructor then turns into view state. Each read defaults to false, so a header without those attributes has no close icon and no balance.

After that nothing can move. visibleBalance is private, and its own comment says it is set only from the attribute. refreshBalance re-reads the stored balance and the new-balance flag, but it gates the dot on visibleBalance and never touches the icon or the ticker's visibility. So a screen whose header starts without a balance can call refreshBalance as often as it likes and still see nothing. Likewise actionClose sets a listener on the close icon, but its comment says plainly that visibility comes only from hbv_visible_close, so the listener may sit on an icon nobody can tap.

The cause is that applying the settings is written inline in the constructor, mixed with reading them. The natural remedy is to separate the two: the constructor keeps reading attributes into the flags, and one private function, applyBalanceSettings, turns the flags into icon visibility, ticker visibility and the tap listener. Public functions can then change a flag and run the same code, so XML and code cannot drift apart on what a setting means.

I want one function per existing attribute: updateCloseVisible, updateBalanceVisible and updateBalanceAction. The names follow the updateTitleResource and updateTitleText style already in the class. A single function taking all three booleans would force a caller who only wants the close icon to restate the balance settings, which it has no way to read back. Making the two vars public would be worse, because assigning one would change the flag without changing any view.

The balance settings interact, and that matters for the order of calls. The tap listener is installed only when visibleBalance and actionBalance are both true. I keep that rule and evaluate it again on each change, so enabling the action first and showing the balance second ends in the same place as the reverse order. Enabling the action while the balance is hidden simply records the wish until the balance appears.

Showing the balance also has to bring the dot and text up to date, since the stored values may have moved since they were last read. updateBalanceVisible therefore finishes with refreshBalance, which already computes both. Hiding the balance goes through the same call, and because the dot is gated on visibleBalance it disappears together with the icon and ticker. updateBalanceAction does not need this step: the dot does not depend on actionBalance.

Turning the tap off is the part that does not exist today, and it has a trap. On Android, View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave the balance layout swallowing taps. I reset isClickable as well. I do this only if the layout actually has a listener, because the constructor today leaves that layout alone when the flags are not both set, and an XML header should not have its clickable state altered for nothing.

The tap behaviour itself moves over unchanged: it hides the dot, sets PrefRepository.IsNew.cashBalance to false and opens the cash history when the context is an Activity. One detail needs care. Scoping the code with apply on the LinearLayout would make findViewById search inside that layout, and the dot may well live elsewhere in the header. Holding the layout in a local val keeps every lookup on the header, as it is now.

Take a header with no balance attributes while the new-balance flag is true. Under the present lines visibleBalance is false, the icon and ticker are hidden, and the dot evaluates false && true, so it is hidden; no later call changes that. Under the new lines construction gives the same result, but updateBalanceVisible(true) shows the icon and ticker, sets the current text and evaluates the dot as true && true, so it shows. A following updateBalanceAction(true) then makes the balance layout tappable.

Now take a header with hbv_visible_balance and hbv_action_balance both true. Construction installs the listener, exactly as before. Calling updateBalanceVisible(false) hides the icon, ticker and dot and removes the listener, so an empty area no longer opens the history. Since actionBalance stays true, updateBalanceVisible(true) later restores the tap without the caller having to ask again.

The failure path in the constructor must hold too. applyBalanceSettings is called from inside the try, where the inline code runs now, so an exception there still reaches the same catch. The text and dot update stays after it, and since it is the same two statements as refreshBalance, the constructor can just call that function. The existing refreshBalance callers, the feed fragment and the roulette activity, keep the same signature and results. The comments that say the settings come only from attributes become untrue and need rewording, including the one at the top, which credits both flags with gating the dot when only visibleBalance does.

Tests should build a header without the balance attributes, set the new-balance flag, and check that the icon, ticker and dot are hidden, then shown after switching the balance on. They should cover both orders of the two balance calls, check that the balance layout has no listener and is not clickable once the action is switched off, and check that the close icon follows its switch while a listener set through actionClose survives hiding and showing. A fully attributed header should be pinned down as well, to hold the XML behaviour steady.

@@ -1,8 +1,9 @@
 /*
  * Header bar that inflates its layout, applies title, close-icon and balance settings from XML
  * attributes, and shows the stored cash balance with a new-balance dot. The constructor reads the
- * attributes once into visibleBalance and actionBalance. Those flags then gate the dot both at
- * construction and in refreshBalance. Callers attach close behaviour through actionClose.
+ * attributes once; updateCloseVisible, updateBalanceVisible and updateBalanceAction change the same
+ * settings later from code. visibleBalance gates the dot both at construction and in refreshBalance.
+ * Callers attach close behaviour through actionClose.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
@@ -31,10 +32,15 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Set only from hbv_visible_balance; if attribute reading throws before that, it stays false
-     * and the dot stays hidden.
+     * Starts from hbv_visible_balance and is changed by updateBalanceVisible; if attribute reading
+     * throws before that, it stays false and the dot stays hidden until the balance is switched on.
      */
     private var visibleBalance = false
+
+    /**
+     * Starts from hbv_action_balance and is changed by updateBalanceAction; it has no effect while
+     * visibleBalance is false.
+     */
     private var actionBalance = false
 
     init {
@@ -45,26 +51,12 @@
                 findViewById<TextView>(R.id.avt_cp_chbl_tv_header_title).text = it
             }
 
-            typedArray.getBoolean(R.styleable.HeaderBaseView_hbv_visible_close, false).apply {
-                findViewById<ImageView>(R.id.avt_cp_chbl_iv_header_close).toVisible(this)
-            }
+            updateCloseVisible(typedArray.getBoolean(R.styleable.HeaderBaseView_hbv_visible_close, false))
 
             visibleBalance = typedArray.getBoolean(R.styleable.HeaderBaseView_hbv_visible_balance, false)
             actionBalance = typedArray.getBoolean(R.styleable.HeaderBaseView_hbv_action_balance, false)
 
-            findViewById<ImageView>(R.id.avt_cp_chbl_iv_header_balance_icon).toVisible(visibleBalance)
-            findViewById<TickerView>(R.id.avt_cp_chbl_tv_header_balance).toVisible(visibleBalance)
-
-            if (visibleBalance && actionBalance) {
-                findViewById<LinearLayout>(R.id.avt_cp_chbl_ly_balance)
-                    .setOnClickListener {
-                        findViewById<View>(R.id.avt_cp_chbl_vw_header_balance_dot).toVisible(false)
-                        PrefRepository.IsNew.cashBalance = false
-                        (context as? Activity)?.let {
-                            CashHistoryListActivity.start(it)
-                        }
-                    }
-            }
+            applyBalanceSettings()
         } catch (e: Exception) {
             // Errors are logged, not rethrown, so the view keeps whatever settings were applied
             // before the failure.
@@ -75,8 +67,7 @@
 
         // Runs outside the try, so the balance text and dot are set even when attribute reading
         // failed.
-        findViewById<TickerView>(R.id.avt_cp_chbl_tv_header_balance).text = AppDataStore.Cash.balance.toLocale
-        findViewById<View>(R.id.avt_cp_chbl_vw_header_balance_dot).toVisible(visibleBalance && PrefRepository.IsNew.cashBalance)
+        refreshBalance()
     }
 
     fun updateTitleResource(@StringRes title: Int = 0) {
@@ -87,14 +78,33 @@
         findViewById<TextView>(R.id.avt_cp_chbl_tv_header_title).text = title
     }
 
+    fun updateCloseVisible(visible: Boolean) {
+        findViewById<ImageView>(R.id.avt_cp_chbl_iv_header_close).toVisible(visible)
+    }
+
     /**
      * Replaces any earlier listener on the close icon; it does not change the icon's visibility,
-     * which comes only from hbv_visible_close.
+     * which comes from hbv_visible_close and updateCloseVisible.
      */
     fun actionClose(action: (view: View) -> Unit) {
         findViewById<ImageView>(R.id.avt_cp_chbl_iv_header_close).apply {
             setOnClickListener { action(it) }
         }
+    }
+
+    fun updateBalanceVisible(visible: Boolean) {
+        visibleBalance = visible
+        applyBalanceSettings()
+        refreshBalance()
+    }
+
+    /**
+     * Sets whether tapping the balance opens the cash history; while the balance is hidden the
+     * choice is only remembered.
+     */
+    fun updateBalanceAction(enabled: Boolean) {
+        actionBalance = enabled
+        applyBalanceSettings()
     }
 
     /**
@@ -104,4 +114,24 @@
         findViewById<TickerView>(R.id.avt_cp_chbl_tv_header_balance).text = AppDataStore.Cash.balance.toLocale
         findViewById<View>(R.id.avt_cp_chbl_vw_header_balance_dot).toVisible(visibleBalance && PrefRepository.IsNew.cashBalance)
     }
+
+    private fun applyBalanceSettings() {
+        findViewById<ImageView>(R.id.avt_cp_chbl_iv_header_balance_icon).toVisible(visibleBalance)
+        findViewById<TickerView>(R.id.avt_cp_chbl_tv_header_balance).toVisible(visibleBalance)
+
+        val balanceLayout = findViewById<LinearLayout>(R.id.avt_cp_chbl_ly_balance)
+        if (visibleBalance && actionBalance) {
+            balanceLayout.setOnClickListener {
+                findViewById<View>(R.id.avt_cp_chbl_vw_header_balance_dot).toVisible(false)
+                PrefRepository.IsNew.cashBalance = false
+                (context as? Activity)?.let {
+                    CashHistoryListActivity.start(it)
+                }
+            }
+        } else if (balanceLayout.hasOnClickListeners()) {
+            // Clearing the listener leaves the layout clickable, so it would still swallow taps.
+            balanceLayout.setOnClickListener(null)
+            balanceLayout.isClickable = false
+        }
+    }
 }
